When a permission has been refused for good, asking for it shows a dialog that leads to the app's settings page, but the caller is told "no" as soon as the dialog appears. A user who opens the settings, allows the permission and comes back finds that nothing happens and has to start the action again.

The answer should wait for the user. Cancelling or dismissing the dialog means no. After a visit to the settings page, the answer should reflect what is allowed on return. If the screen is destroyed meanwhile, no answer is needed. Dialog texts and the other paths stay unchanged.

The weakness is in the branch guarded by showExplanation && isPermanentlyDenied(permissions). It calls showSettingsDialog and then returns Observable.just(false). show() does not block, so the subscriber hears false while the dialog is still opening, before the user has read a word of it. The comment in the OK handler even says that the caller has already received false.

That makes the settings route a dead end. The dialog asks the user to allow the permission in the app settings, and OK opens the details page, but once the user has done what was asked nothing is left listening. The callers I know of subscribe and act on the emitted value, for example with a granted lambda in AdDetailsActivity, and the nearby view flat-maps a click into askForPermissions(true). For all of them the useful moment is the return from settings, and today it passes silently.

So I want the observable from this branch to represent the user's decision. There are three ways it can go. Turning the dialog down is a plain false. Opening the settings page postpones the answer until the activity is in front again, and then it is whatever the permission check says at that moment. If the activity is destroyed first, there is nobody sensible left to tell.

The first question is how to notice the return. The class already listens to a lifecycle subject, and the class comment says AdvertsBaseActivity posts the permissions result there as event 20. A trip to the settings page is no permission request, so no such result follows from it. A resume event may well travel through the same subject, but I would be guessing its number, and a wrong guess means an observable that never emits. I prefer not to rest the feature on that.

Starting the settings page for a result is the other obvious candidate. It would need the activity to forward its result callback, which again depends on code elsewhere, and the details page has no meaningful result to give. The platform offers something self-contained: Application.ActivityLifecycleCallbacks reports every resume in the app, and the helper holds mActivity, so it can pick out the right one. That keeps the whole change inside this class.

The callbacks are registered in the OK handler, just after startActivity. The order is safe because startActivity only schedules the switch; the pause and the later resume reach the main thread after the click handler has returned. It also means that if startActivity throws, no listener is left behind. Since mActivity is already resumed while its dialog is showing, the next resume it reports is the one that follows the settings page.

In onActivityResumed the first check is that the activity is mActivity, because other activities of the app report to the same callbacks. Then the listener unregisters itself, and only afterwards emits. That order matters if a subscriber reacts by asking for permissions again: the old listener is already gone and cannot answer a second time. The emitted value is checkHasPermissions over the full array, the same question askForPermissions puts to its permissions before it ever reaches this branch.

For the dialog itself, Cancel has a null listener today, and the dialog can also be closed with Back or a touch outside. Both need to produce an answer now, otherwise the subscriber would wait forever. I let the negative button call dialog.cancel() and put the emission in a single cancel listener, so all the ways of saying no share one path. OK only dismisses the dialog, which does not trigger onCancel, so it cannot emit a premature false.

The answer travels through a BehaviorSubject created without a default value. It is already imported, and it keeps its latest value, so someone who subscribes after the user has decided still gets the result, much as Observable.just(false) serves any subscriber whenever it arrives. Returning answer.first() keeps the promise of a single emission followed by completion. I deliberately do not complete the subject, because a completed BehaviorSubject would give a late subscriber only the completion.

Take an array with the camera and storage permissions, where camera is held and storage was refused for good. With the present lines the subscriber gets false at once, and switching storage on in settings changes nothing for it. With the new lines nothing is emitted while the dialog is open; the user presses OK, allows storage, comes back, and checkHasPermissions returns true, so the subscriber gets true and can carry on with what the user wanted.

If the same user returns without touching the switch, the check fails and the subscriber gets false, only later than before. If the user presses Cancel, it gets false at that moment. Should both permissions be missing and just one be switched on, the answer is still false, because the check covers the whole array. I do not chain a fresh system prompt onto that case; the next attempt by the user goes through askForPermissions from the top, which is simpler to follow.

Destruction needs care because the Application outlives the activity. A listener left registered would hold mActivity through its outer instance, so onActivityDestroyed unregisters it when the destroyed activity is the one it waits for. I emit nothing there, since handing a value to a screen being torn down invites work on dead views. The same silence applies if the activity goes away while the dialog is still open, for instance on a rotation, and there nothing has been registered yet.

The change in timing is the one thing callers will notice. A false that used to arrive during the subscribe call can now arrive much later, and a true can arrive while mActivity is in the middle of resuming. Callers that only react to the value should probably need nothing. What still has to be checked is whether any screen clears its subscriptions when it is paused or stopped, because such a screen would miss the answer; it would then be no better off than today, when granting in settings has no effect either.

A test should pin down that nothing is emitted while the dialog is open, that Cancel and Back each give exactly one false, and that after OK a resume of a different activity is ignored. A resume of the right one should then give true or false according to the permissions held, and a further resume should give nothing more. It is also worth asserting that the callbacks are unregistered after both resume and destruction. The comments that describe when the answer comes have to follow as well, since the class comment presents the lifecycle subject as the route for the result.

@@ -1,7 +1,8 @@
 /*
  * Checks, requests and explains Android runtime permissions for one feature at a time, chosen by
- * mPermissionLocation. askForPermissions answers at once when everything is already held, or after
- * a settings dialog when a permission was refused for good. Otherwise it records each permission
+ * mPermissionLocation. askForPermissions answers at once when everything is already held. When a
+ * permission was refused for good, it shows a settings dialog and answers once the user turns that
+ * dialog down or comes back from the settings page. Otherwise it records each permission
  * as asked in shared preferences, subscribes a replaying observable to the lifecycle subject, and
  * only then starts the request. isPermanentlyDenied depends on the flags that markRequested
  * writes, and getPermissions and getExplanation map the same locations to permission arrays and
@@ -10,10 +11,13 @@
 package com.zenrerio.adverts.permissions;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -33,7 +37,9 @@
  * Asks for the runtime permissions that a feature needs. The caller first names the feature with
  * setPermissionLocation, then subscribes to askForPermissions, which emits once: true when every
  * permission of that feature is granted. The result comes back through the activity lifecycle
- * subject, where AdvertsBaseActivity posts onRequestPermissionsResult as event 20.
+ * subject, where AdvertsBaseActivity posts onRequestPermissionsResult as event 20. Only a visit to
+ * the app's settings page is answered differently: by the permissions held when the activity
+ * resumes.
  */
 public class PermissionHelper {
 
@@ -71,6 +77,9 @@
     /**
      * @param showExplanation when true, a permission the user refused before is first explained in
      *                        a dialog, and one refused for good leads to the app's settings page.
+     *                        In that last case the observable emits only when the user has turned
+     *                        the dialog down or is back from the settings page, and never if the
+     *                        activity is destroyed before that.
      */
     public Observable<Boolean> askForPermissions(final boolean showExplanation) {
         // For an unknown location, getPermissions throws IllegalArgumentException before anything
@@ -84,8 +93,7 @@
         // Checked only with showExplanation. Without it, a permanently refused permission is
         // requested again, and Android answers denied without showing a prompt.
         if (showExplanation && isPermanentlyDenied(permissions)) {
-            showSettingsDialog();
-            return Observable.just(false);
+            return showSettingsDialog(permissions);
         }
 
         // The subject replays its latest intent, which may hold an earlier result, so that one is
@@ -229,21 +237,99 @@
                 .show();
     }
 
-    private void showSettingsDialog() {
+    /**
+     * Shows the dialog that leads to the app's settings page. The returned observable emits once:
+     * false when the user turns the dialog down, otherwise whether every given permission is held
+     * when the user is back from the settings page.
+     */
+    private Observable<Boolean> showSettingsDialog(final String[] permissions) {
+        // Keeps its value, so a caller that subscribes late still gets the answer. It is never
+        // completed, because a completed BehaviorSubject no longer replays that value.
+        final BehaviorSubject<Boolean> answer = BehaviorSubject.create();
         new AlertDialog.Builder(mActivity)
                 .setMessage(getExplanation(mPermissionLocation) + " Please allow it in the app settings.")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens this app's system details page, where permissions can be turned
-                        // on. Cancel only closes the dialog, and the caller has already received
-                        // false.
+                        // on.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", mActivity.getPackageName(), null));
                         mActivity.startActivity(intent);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
+                        // The activity is still resumed here, so its next resume is the return
+                        // from the settings page.
+                        mActivity.getApplication().registerActivityLifecycleCallbacks(
+                                new SettingsReturnListener(permissions, answer));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as Back or a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answer.onNext(false);
+                    }
+                })
                 .show();
+        return answer.first();
+    }
+
+    /**
+     * Waits for mActivity to resume after the settings page was opened, then reports whether the
+     * permissions are held. It unregisters itself after that, or when mActivity is destroyed, so
+     * that the application does not keep the activity alive.
+     */
+    private class SettingsReturnListener implements Application.ActivityLifecycleCallbacks {
+
+        private final String[] mPermissions;
+        private final BehaviorSubject<Boolean> mAnswer;
+
+        SettingsReturnListener(String[] permissions, BehaviorSubject<Boolean> answer) {
+            mPermissions = permissions;
+            mAnswer = answer;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Other activities of the app are reported here too.
+            if (activity != mActivity) {
+                return;
+            }
+            // Unregistered first, so a subscriber that asks again does not meet this listener.
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mAnswer.onNext(ActivityExtensionsKt.checkHasPermissions(mActivity, mPermissions));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
